HitboxMod lets players switch item drops, thrown items, item frames, paintings and boats on and off separately, but getBoundingBoxRgb does not tell them apart in colour. Item drops and thrown items share one colour, and frames, paintings and boats all get the default box colour. Players should be able to opt in to a configurable colour for each of these types, so a crowded scene is easier to read. The option must be off by default, with today's colours unchanged until it is enabled. The targeted colour still wins, and item drops keep the existing item colour. Redirecting drawing code that reads the colours directly is out of scope.

The mod already treats several kinds of entity as separate things when it comes to visibility. showItemFrames, showPaintings, showBoats and showThrownItems are each a toggle of their own, all on by default. Colour does not follow that split. getBoundingBoxRgb has three outcomes: the targeted colour, the item colour for class_1542 and class_3857, and boundingBoxColor for everything else. A player can hide paintings without hiding boats, but cannot tell their boxes apart by colour once both are shown.

The comment on itemColor admits the mismatch: it says the colour serves both class_1542 and class_3857 even though shouldShowFor gates those two with different toggles. The cause is simply that the colour choice has a single item branch and a single fallback, with nothing between them for the remaining toggled types. What is needed is a colour for each toggle, and a way to ask for it.

The tempting shortcut is to split itemColor in two and stop there. That changes results for anyone who has already picked an item colour, because their thrown items would jump to a new default on the next start. It also leaves frames, paintings and boats undistinguished. I prefer an explicit switch, useTypeColors, that starts disabled. While it is off, getBoundingBoxRgb falls into the same item branch and the same fallback as today, so existing configurations keep their look.

Another approach would be to give the new colours defaults equal to the current ones and skip the switch. That fails for the same reason: a customised itemColor or boundingBoxColor would no longer reach the types that now have colours of their own. A default can copy the shipped colour, but not the one a player has chosen. The switch avoids that, and it also means the new colours can start out visibly different from each other, which is the point of turning it on.

I add four colours: thrownItemColor, itemFrameColor, paintingColor and boatColor. Dropped items need no new one, because itemColor is already theirs and keeps that role in both modes. Entities outside the toggled types keep boundingBoxColor. Boats get one colour for both class_1690 and class_7264, because the header says two classes share the boats toggle, and a toggle and its colour should cover the same entities. The existing setting identifiers stay as they are, and every new setting has an identifier of its own, so saved values for the old ones should not be disturbed.

The order of the branches matters. isTargeted stays first, so the entity being aimed at is highlighted whichever mode is active. The new check comes second, before the item branch; if it came after, thrown items would be caught by the shared item colour and thrownItemColor would never be used. With the switch on, the type choice is complete in itself and includes the fallback, so the two older branches only run with the switch off.

I put the type choice in a small private method, getTypeColor, instead of extending the chain inside getBoundingBoxRgb. In one long chain every type test would have to repeat the switch condition, and the shared item branch would still have to sit below them all. Kept apart, the method reads as a plain table from class to colour. Its order is meant to follow shouldShowFor, which probably only matters if one of these classes is a subtype of another, but keeping the two aligned costs nothing and the comment says so.

Take an untargeted class_1534 entity with every colour at its default. Under the present lines it reaches the last branch and gets boundingBoxColor, which the method's own comment gives as {1, 1, 1}. With the new code and the switch off it gets the same {1, 1, 1}. With the switch on it gets paintingColor, about {0.6, 0.2, 1}, give or take whatever rounding JColor applies to its components.

Now take an untargeted class_3857 entity for a player who has set itemColor to {1, 0.5, 0}. Today the result is that colour, and with the switch off it stays that colour. With the switch on, the thrown item becomes {0, 1, 1} from thrownItemColor, while a class_1542 entity still returns the player's itemColor. If the thrown item is also the targeted entity, both modes return targetedColor, because that test runs first.

The return shape does not change. Whatever colour is chosen still goes through getFloatColorWAlpha, and only the first three floats are copied into a fresh array, so the new colours lose their alpha in the same way as the old ones. An entity that matches none of the listed classes falls through getTypeColor to boundingBoxColor, which is what it gets today.

Two things outside this class deserve attention. EntityRenderDispatcherMixin reads targetedColor and boundingBoxColor straight from the mod, so that drawing path will probably not pick up the new colours until it asks getBoundingBoxRgb instead; that is a separate step and I leave it alone here. The new setting identifiers also probably need entries in the language resources, so that the menu shows proper names; that still has to be checked. ModManager creates the mod with the no-argument constructor, and that stays valid.

Tests should pin the off state first: for one entity of each kind, with customised itemColor and boundingBoxColor, the results must equal those customised values. With the switch on, each type should return its own colour, both boat classes should return boatColor, a dropped item should return itemColor, and an unrelated entity should return boundingBoxColor. One more case should make a typed entity the targeted one and expect targetedColor in both modes. The comments on itemColor and in the header need to describe the new order as well, since their current wording holds only while the switch is off.

@@ -2,9 +2,10 @@
  * Holds the hitbox display settings and answers two per-entity questions for the code that draws
  * boxes: whether an entity's box is shown, and which RGB colour it gets. shouldShowFor maps five
  * entity classes to their toggles, with two of those classes sharing the boats toggle, and shows
- * every other entity. getBoundingBoxRgb chooses the targeted colour first, then the item colour,
- * then the default colour. The remaining toggles and colours are public fields that are not read
- * in this class.
+ * every other entity. getBoundingBoxRgb chooses the targeted colour first. After that it uses the
+ * colour of the entity's type if useTypeColors is on; otherwise it uses the item colour for items
+ * and the default colour for the rest. The remaining toggles and colours are public fields that
+ * are not read in this class.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -41,6 +42,12 @@
 	public final BooleanSetting showBoats = new BooleanSetting("setting.hitbox.boats", this, true);
 	public final BooleanSetting showThrownItems = new BooleanSetting("setting.hitbox.thrown_items", this, true);
 	
+	/**
+	 * Gives each entity type that has a toggle its own box colour. Off by default, so that colours
+	 * chosen for itemColor and boundingBoxColor keep applying until the player opts in.
+	 */
+	public final BooleanSetting useTypeColors = new BooleanSetting("setting.hitbox.type_colors", this, false);
+	
 	// Color settings
 	public final ColorSetting boundingBoxColor = new ColorSetting(
 			"setting.hitbox.bounding_box_color",
@@ -82,13 +89,43 @@
 	);
 	
 	/**
-	 * Used for both class_1542 and class_3857 entities, even though shouldShowFor gates those two
-	 * with different toggles.
+	 * Used for both class_1542 and class_3857 entities while useTypeColors is off, even though
+	 * shouldShowFor gates those two with different toggles. With useTypeColors on it covers only
+	 * class_1542, and class_3857 gets thrownItemColor.
 	 */
 	public final ColorSetting itemColor = new ColorSetting(
 			"setting.hitbox.item_color",
 			this,
 			new JColor(1.0f, 1.0f, 0.0f),
+			true
+	);
+	
+	// Per-type colors, only used while useTypeColors is on
+	public final ColorSetting thrownItemColor = new ColorSetting(
+			"setting.hitbox.thrown_item_color",
+			this,
+			new JColor(0.0f, 1.0f, 1.0f),
+			true
+	);
+	
+	public final ColorSetting itemFrameColor = new ColorSetting(
+			"setting.hitbox.item_frame_color",
+			this,
+			new JColor(1.0f, 0.0f, 1.0f),
+			true
+	);
+	
+	public final ColorSetting paintingColor = new ColorSetting(
+			"setting.hitbox.painting_color",
+			this,
+			new JColor(0.6f, 0.2f, 1.0f),
+			true
+	);
+	
+	public final ColorSetting boatColor = new ColorSetting(
+			"setting.hitbox.boat_color",
+			this,
+			new JColor(0.6f, 0.4f, 0.2f),
 			true
 	);
 	
@@ -137,12 +174,15 @@
 	}
 	
 	/**
-	 * Gets the appropriate bounding box color based on entity state
+	 * Gets the appropriate bounding box color based on entity state and, if useTypeColors is on,
+	 * entity type
 	 */
 	public float[] getBoundingBoxRgb(class_1297 entity) {
 		JColor c;
 		if (isTargeted(entity)) {
 			c = targetedColor.getColor();
+		} else if (useTypeColors.isEnabled()) {
+			c = getTypeColor(entity);
 		} else if (entity instanceof class_1542 || entity instanceof class_3857) {
 			c = itemColor.getColor();
 		} else {
@@ -154,4 +194,25 @@
 		float[] f = c.getFloatColorWAlpha();
 		return new float[]{f[0], f[1], f[2]};
 	}
+	
+	/**
+	 * Picks the box color by entity type. The classes are tested in the same order as in
+	 * shouldShowFor, so a toggle and its color cover the same entities.
+	 */
+	private JColor getTypeColor(class_1297 entity) {
+		if (entity instanceof class_1542) {
+			return itemColor.getColor();
+		} else if (entity instanceof class_1533) {
+			return itemFrameColor.getColor();
+		} else if (entity instanceof class_1534) {
+			return paintingColor.getColor();
+		} else if (entity instanceof class_1690 || entity instanceof class_7264) {
+			return boatColor.getColor();
+		} else if (entity instanceof class_3857) {
+			return thrownItemColor.getColor();
+		}
+		
+		// Types without a toggle keep the default color
+		return boundingBoxColor.getColor();
+	}
 }
